The page walk in the start test spreads each page's description over several places. The ids sit in an int table that marks a missing to field with 0. Which property fills the main field is recomputed twice from the page number. The day and hour spinners hang off two separate `page == 0` checks. The screenshot code fills the end of the loop. Adding or reordering a page means touching all of these in step. Each page's differences should be stated once, in one place, with the loop reading them from there. Printed output, screenshots and search behaviour stay exactly as they are.

The walk in start() goes over three pager positions. For each one it shows the page, fills the fields from system properties, presses the search button when the main field was given, prints any new toast and the list rows, and then draws the window into target/sideN.png. The steps are the same on every page. What differs per page is scattered through the loop body.

The ids come from the int[][] pages table, read by position: ids[0] is the from field, ids[1] the to field, ids[2] the button and ids[3] the list. A 0 in ids[1] marks a page with no to field, but the loop never reads that 0. It skips the to field with `page < 2`, so the table and the loop each encode the same fact. The main property name is chosen by `page < 2 ? "fra" : "stasjon"`, and that expression appears twice: once to type the field and once to decide whether to press. The day and hour spinners depend on two separate `page == 0` tests. The loop bound is a literal 3 that has to match the table's length by hand.

The result is that a page's identity is split between a row of bare ints and several conditions on its index. If someone reorders the pages or adds a fourth, nothing ties those conditions to the table. The code would still compile and quietly type "til" into the wrong page or skip the spinners. That is the awkwardness I want to remove: each page should say once what it has, and the loop should ask the page instead of the index.

I'll describe each page with a small private static nested class, Side. It holds the property for the main field, the from field id, the to field id, the button id, the list id and a flag for whether the page has the day and hour spinners. Named fields replace the positional ids[n] reads. The same object that holds the property also answers whether the page should be searched, so the property name is written once per page.

The code itself suggests two other routes, and I rejected both. One is to keep the int[][] table and add columns, for instance a 0/1 column for the spinners. The property name is a String and cannot live in an int table, so the ternary would stay, and the code would read even more like positional decoding. The other is a record. The file's source level is unclear: String.join and java.time only need Java 8, and nothing in the file relies on anything newer. A plain final class with final fields and a constructor is safe under any level the build may use. It also matches how the rest of the file is written: static helpers, no newer language features.

The to field keeps 0 as "none", now documented on the field and checked directly with `side.til != 0`. The sentinel is no longer a convention that only the table comment mentions. It becomes the actual condition the loop tests. R ids are never 0 in practice, so the test cannot misfire on a real field.

The day and hour handling moves into a helper, chooseTimes, called only when the page's tider flag is set. The three casts to Spinner followed by setSelection are the same call three times, so a tiny select helper takes the spinner id and position. The explanatory comments about -Ddag matching an entry of R.array.dager exactly, and about "07-09" splitting into positions 7 and 9, go with the code into the helper. The behaviour is unchanged. An unknown -Ddag still yields indexOf's -1 passed to setSelection. A malformed -Dtimer still throws from parseInt or from the array access, as today.

The screenshot block also becomes a helper, capture, taking the activity and the file name. The final idle() stays in the loop just before the call, with its comment, because it belongs to the walk's ordering rather than to drawing. The helper keeps the comments about the NATIVE graphics mode, the missing folder creation and the PNG quality. FileOutputStream construction and close throw IOException, so the helper declares exactly that, and java.io.IOException joins the imports. start() still declares Exception, so nothing changes for its signature.

The loop bound becomes sides.length, which is 3 for this table, so the pager positions visited are still 0, 1 and 2. The index is still the pager position passed to show, and the Side's position in the table is documented as that pager position. The order of operations inside the loop stays exactly as it is: show, type the main field, type the to field, set the spinners, press, print the toast, print the rows, idle, capture. Only the way each decision is looked up differs.

Take an example run with -Dfra=Oslo S, -Dtil=Lillestrøm and -Dtimer=07-09, and no -Dstasjon. Today, page 0 types both fields, sets the hour spinners to positions 7 and 9 and presses knapp_1. Page 1 types both fields and presses knapp_11. On page 2 `page < 2` is false, so type reads "stasjon", finds nothing and leaves Spinner31 alone. The press check also reads "stasjon", so no search runs, and the rows and screenshot show the page as it stands. With Side, page 0 carries property "fra", til Spinner02 and tider true, so the same typing, spinner positions 7 and 9 and press follow. Page 1 carries "fra", Spinner12 and tider false. Page 2 carries "stasjon" and til 0, so the to field is skipped, search() is false and no press happens. The output lines "Side 1:" through "Side 3:" and the three PNG files come out the same.

A second example: -Ddag=Lørdag given alongside -Dfra. Today the `page == 0` guard sets the day spinner only on the first page. Under the new lines, only the first Side has tider set, so chooseTimes runs once, on page 0, with the same lookup in R.array.dager. Pages 1 and 2 ignore -Ddag as before.

The shared helpers serve, idle, show, press and rows keep their names, signatures and bodies. MainActivityTest calls Start.serve with a fixed Clock and relies on these helpers, so its call still compiles and gets the same server. Everything new is private to this class, so no other file can start depending on it by accident. The class-level comment still holds: pages are shown, filled from properties, searched only when the main field was given, and then printed and drawn.

This class is the runner itself rather than a checked test, so there is no assertion to sharpen. What a test of this walk should pin down is that each page visits the same fields as before. To field only where one exists, spinners only on the first page, a press only when the page's own property is set. The rows printed for a fixed clock should match what MainActivityTest already expects of the same pages.

With this in place, adding a page means adding one Side to the table and nothing else, and any page that differs in a new way needs one more field rather than another index test inside the loop.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +45,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * What the walk needs of one pager page. The page's index in the table in start() is its
+     * pager position.
+     */
+    private static final class Side {
+        /** The system property that fills the main field and decides whether to search. */
+        final String property;
+        final int fra;
+        /** The to field, or 0 where the page has none. */
+        final int til;
+        final int button;
+        final int list;
+        /** Whether the page also has the day and hour spinners, set from -Ddag and -Dtimer. */
+        final boolean tider;
+
+        Side(String property, int fra, int til, int button, int list, boolean tider) {
+            this.property = property;
+            this.fra = fra;
+            this.til = til;
+            this.button = button;
+            this.list = list;
+            this.tider = tider;
+        }
+
+        /** With no main field given, the page is printed and captured as it stands, without a search. */
+        boolean search() {
+            return System.getProperty(property) != null;
+        }
+    }
+
     /** Points both settings at a stand-in server on this machine and starts it. */
     static StandInServer serve(Clock clock) throws Exception {
         // Port 0 lets the system pick a free port; address() then reports the one actually bound.
@@ -121,6 +152,41 @@
         }
     }
 
+    /** Sets the day spinner from -Ddag and the hour spinners from -Dtimer, each only when given. */
+    private static void chooseTimes(MainActivity activity) {
+        if (System.getProperty("dag") != null) {
+            // -Ddag must equal an entry of R.array.dager exactly, and the index of that entry
+            // becomes the day spinner's selection.
+            String[] dager = activity.getResources().getStringArray(R.array.dager);
+            select(activity, R.id.Spinner_dag, Arrays.asList(dager).indexOf(System.getProperty("dag")));
+        }
+        if (System.getProperty("timer") != null) {
+            // For example, "07-09" splits into 7 and 9, which are used directly as the
+            // positions of the from-hour and to-hour spinners.
+            String[] timer = System.getProperty("timer").split("-");
+            select(activity, R.id.Spinner_tid_fra, Integer.parseInt(timer[0]));
+            select(activity, R.id.Spinner_tid_til, Integer.parseInt(timer[1]));
+        }
+    }
+
+    private static void select(MainActivity activity, int spinner, int position) {
+        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+    }
+
+    /** Draws the whole window into the given file as a PNG. */
+    private static void capture(MainActivity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The NATIVE graphics mode on the class is what makes this draw produce real pixels in
+        // the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create folders, so target must already exist. PNG is
+        // lossless, so the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         StandInServer server = serve(Clock.systemDefaultZone());
@@ -128,65 +194,41 @@
         // server and its URL properties already exist at this point.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // Each row holds the from field, the to field (0 where the page has none), the search
-        // button and the result list; the row index equals the pager position.
-        int[][] pages = {
-                {R.id.Spinner01, R.id.Spinner02, R.id.knapp_1, R.id.listViewRutetid},
-                {R.id.Spinner11, R.id.Spinner12, R.id.knapp_11, R.id.listViewForsinkelser},
-                {R.id.Spinner31, 0, R.id.knapp_31, R.id.listViewStasjon}};
+        // Pages 0 and 1 take -Dfra and -Dtil, page 0 also -Ddag and -Dtimer; page 2 has a single
+        // field, filled from -Dstasjon. The index equals the pager position.
+        Side[] sides = {
+                new Side("fra", R.id.Spinner01, R.id.Spinner02, R.id.knapp_1, R.id.listViewRutetid, true),
+                new Side("fra", R.id.Spinner11, R.id.Spinner12, R.id.knapp_11, R.id.listViewForsinkelser, false),
+                new Side("stasjon", R.id.Spinner31, 0, R.id.knapp_31, R.id.listViewStasjon, false)};
         // Holds the toast count seen so far, so only a toast that is new since the last page gets
         // printed.
         int toasts = 0;
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < sides.length; page++) {
             show(activity, page);
-            int[] ids = pages[page];
-            // Pages 0 and 1 take -Dfra and -Dtil; page 2 has a single field, filled from
-            // -Dstasjon.
-            type(activity, ids[0], page < 2 ? "fra" : "stasjon");
-            if (page < 2) {
-                type(activity, ids[1], "til");
-            }
-            if (page == 0 && System.getProperty("dag") != null) {
-                // -Ddag must equal an entry of R.array.dager exactly, and the index of that entry
-                // becomes the day spinner's selection.
-                String[] dager = activity.getResources().getStringArray(R.array.dager);
-                ((Spinner) activity.findViewById(R.id.Spinner_dag))
-                        .setSelection(Arrays.asList(dager).indexOf(System.getProperty("dag")));
-            }
-            if (page == 0 && System.getProperty("timer") != null) {
-                // For example, "07-09" splits into 7 and 9, which are used directly as the
-                // positions of the from-hour and to-hour spinners.
-                String[] timer = System.getProperty("timer").split("-");
-                ((Spinner) activity.findViewById(R.id.Spinner_tid_fra)).setSelection(Integer.parseInt(timer[0]));
-                ((Spinner) activity.findViewById(R.id.Spinner_tid_til)).setSelection(Integer.parseInt(timer[1]));
-            }
-            // With no main field given, the page is printed and captured as it stands, without a
-            // search.
-            if (System.getProperty(page < 2 ? "fra" : "stasjon") != null) {
-                press(activity, ids[2]);
+            Side side = sides[page];
+            type(activity, side.fra, side.property);
+            if (side.til != 0) {
+                type(activity, side.til, "til");
+            }
+            if (side.tider) {
+                chooseTimes(activity);
+            }
+            if (side.search()) {
+                press(activity, side.button);
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
             System.out.println("Side " + (page + 1) + ":");
-            for (String row : rows(activity, ids[3])) {
+            for (String row : rows(activity, side.list)) {
                 // Line breaks inside a row's texts are flattened, so each row prints on one line.
                 System.out.println("  " + row.replace("\n", " "));
             }
             // Runs pending work once more, so the window is laid out with the latest rows before
             // it is drawn.
             idle();
-            View root = activity.getWindow().getDecorView();
-            // The NATIVE graphics mode on the class is what makes this draw produce real pixels in
-            // the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create folders, so target must already exist. PNG is
-            // lossless, so the quality of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream("target/side" + (page + 1) + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(activity, "target/side" + (page + 1) + ".png");
         }
         server.stop();
     }
